A CircleView registered with MessageReceiver for a download never shows that download's progress, because both listener callbacks ignore what they receive. Registration tracking is also loose. Turning progress off unregisters whatever ID is passed in, not the one the view registered under, and switching to another message leaves the old registration in place. Progress accepted by updateNewProgress does not redraw. The last step to 100% is dropped when it is 0.05 or smaller, so a download can end with the pie short of full. A new message should start from an empty sector, and accepted updates (including that final step, which now returns true) should redraw by themselves.

The view draws a pie sector from mCurrentProgress and implements MessageReceiver.UpdateProgressListener. setShowProgress(show, msgID, true) registers it with the shared receiver under msgID. Once registered, though, nothing reaches the drawing. updateDownedSize only logs done and total, and updateProgress has an empty body. A caller that relies on the receiver sees the translucent circle and never a sector. Only callers that drive the view by hand see any movement, such as the download utility that calls updateNewProgress(percent), or the base view that calls showProgress(mData.mPercent).

The registration bookkeeping has two faults. The unregister branch calls unregistUpdateProgressListener(mMsgID), and mMsgID has just been overwritten with the msgID argument. So setShowProgress(true, 5, true) followed by setShowProgress(false, -1, true) unregisters -1 and leaves the listener for 5 in the receiver. The one-argument overload also sets mMsgID to -1 without touching the registration, so after such a call the view no longer knows its own ID. Registering under a new ID while already registered keeps the old entry too. Updates for the old message would keep arriving once the callbacks act on them.

Then there is updateNewProgress. It stores a value only when it exceeds the current one by more than 0.05, and it never invalidates. The "invalidate" log line inside it is misleading. Take a download that reports 0.97 and then 1.0. The difference is 0.03, so the call returns false and the pie stays at 0.97, or about 349 degrees, even though the work is finished. Because the method also refuses anything lower than the stored value, a view that registers for a second message keeps the first message's progress. The new download is invisible until it overtakes the old one.

The fix keeps the existing entry points and makes them honest. I want the callbacks to feed updateNewProgress rather than write mCurrentProgress directly. That way the 0.05 throttle, which exists to avoid redrawing on every byte, applies to receiver updates in the same way it applies to the download utility. updateDownedSize turns done and total into a fraction of maxProgress. A total of zero or below means the size is not known yet, and dividing would give infinity or NaN, so that case returns without storing anything. updateProgress passes its float straight through. That assumes the receiver reports a fraction of 1, matching the float overload of updateNewProgress. This is probably so, given the parallel signatures, but it still has to be checked against the receiver. A percentage there would clamp to a full circle on the first report.

Receiver callbacks probably arrive on a download thread, not the UI thread. So the accepted path in updateNewProgress calls postInvalidate, which is safe from any thread, not invalidate. I also make mCurrentProgress volatile, since it is written there and read in onDraw. A caller on the UI thread that already invalidates after a true return now gets one extra redraw request. That costs nothing visible and is better than requiring every caller to remember.

For the final step, updateNewProgress caps the incoming value at maxProgress. It accepts the value when it reaches maxProgress while the stored value is still below it, whatever the size of the step. With 0.97 stored and 1.0 arriving, the old lines return false and keep 0.97. The new lines store 1.0, post a redraw and return true. A later 1.0 does not pass again, because the stored value already equals maxProgress and the difference is zero. An input of 1.5 used to be stored as 1.5 and is now stored as 1.0. It returns true in both versions. The drawn result is a full circle either way, since a sweep of 360 degrees or more draws the whole oval. NaN is rejected up front so it cannot poison the stored value.

For registration I add a record of the ID the view actually registered under, plus a flag for whether it is registered. I considered reusing mMsgID for this. But the one-argument overload clobbers it with -1, and the file's own comment says regist false must leave the registration as it was, so the two have to be separate. When show is true and the view is already registered under a different ID, the old ID is unregistered first. When show is false, the recorded ID is unregistered if there is one. Otherwise the passed msgID is unregistered exactly as before, so a caller that never registered through this view gets the same call it gets today.

Resetting progress is the part that needs care. The progress goes to zero when a registration starts for a message the view is not already registered for. That covers the first registration, a switch to another ID, and registering again after unregistering. Registering again under the same ID while still registered keeps the stored value, so a rebind during a running download does not flash the pie back to empty. I thought about resetting in setShowProgress regardless of regist. But the download utility calls the one-argument setShowProgress(true) and then updateNewProgress. The base view calls setShowProgress(true) next to showProgress(mData.mPercent). Neither registers, and changing their sequence is outside this task. So the regist false path stays untouched apart from the fields it already sets.

Even when re-registering under the same ID, I still call registUpdateProgressListener. The old code always did. The receiver may have dropped the entry on its own, and a second register under the same key is presumably idempotent.

onDraw now reads mCurrentProgress once into a local and clamps it to the range from zero to maxProgress before computing the sweep. Reading once matters because a callback can store a new value mid-draw. Clamping protects against showProgress, which still stores any value, including a negative percentage or one above 100. A negative sweep would otherwise reach drawArc and paint something other than an empty sector. Above maxProgress the clamp changes nothing visible, since anything from 360 degrees up already drew a full oval.

The comments have to follow. The header says the listener callbacks only log or do nothing, and that updateNewProgress does not redraw. Both stop being true. The updateNewProgress javadoc says it returns true only on growth above 0.05, which the final-step rule contradicts. The setShowProgress comment about regist false stays accurate, and so does the remark in showProgress that it stores any value with no threshold.

A worked example for the callbacks. With the view registered under ID 7, updateDownedSize(512, 1024) used to log and leave the pie empty. Now it stores 0.5 and posts a redraw, giving 180 degrees. A following updateDownedSize(550, 1024) gives about 0.537. That is 0.037 above 0.5, so it is skipped. updateDownedSize(0, 0) stores nothing. Then setShowProgress(true, 8, true) unregisters 7, resets to zero and registers under 8. setShowProgress(false, -1, true) after that unregisters 8, not -1.

Tests should pin down several things. The 0.97 to 1.0 step must return true and leave a stored value of 1.0. Values above maxProgress must store as maxProgress. A zero total in updateDownedSize must leave the progress unchanged. Unregistering must use the recorded ID even when a different msgID is passed, and switching IDs must unregister the old one and reset progress. Re-registering under the same ID must keep progress. With a mocked MessageReceiver, the calls can be verified in order. In onDraw, a negative value set through showProgress should produce a zero sweep.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress overlay on top of the image when showProgress is set: a translucent filled and
  * outlined circle, and a pie sector whose angle is mCurrentProgress out of maxProgress. Progress
- * comes in through updateNewProgress, which stores only growth above 0.05 and does not redraw, or
- * through showProgress, which stores any value and invalidates at once. setShowProgress can also
- * register or unregister the view with the shared MessageReceiver under a message ID. The two
- * listener callbacks here only log or do nothing.
+ * comes in through updateNewProgress, which stores only growth above 0.05 (or the final step up
+ * to maxProgress) and posts a redraw, or through showProgress, which stores any value and
+ * invalidates at once. setShowProgress can also register or unregister the view with the shared
+ * MessageReceiver under a message ID; the view remembers which ID it registered under, and the
+ * two listener callbacks feed the receiver's reports into updateNewProgress.
  */
 package com.cyvolio.common.message;
 
@@ -49,6 +50,16 @@
      * Key used to register with MessageReceiver; the one-argument setShowProgress sets it to -1.
      */
     private int mMsgID;
+
+    /**
+     * ID this view is registered under with MessageReceiver, valid only while mRegistered is
+     * true. It can differ from mMsgID, which the one-argument setShowProgress overwrites with -1
+     * without touching the registration.
+     */
+    private int mRegisteredMsgID = -1;
+
+    /** Whether this view is currently registered as a progress listener with MessageReceiver. */
+    private boolean mRegistered = false;
     /**
      * 扇形
      */
@@ -72,8 +83,8 @@
 
     /**最大进度 */
     private float maxProgress = 1f;
-    /** 当前进度 */
-    private float mCurrentProgress = 0;
+    /** 当前进度. Written by MessageReceiver callbacks, which may arrive off the UI thread. */
+    private volatile float mCurrentProgress = 0;
     /** Diameter same as parent, may have the border, we make round smaller some pixels to show border */
     private int gap = 2;
 
@@ -116,9 +127,28 @@
         }
 
         if (show) {
+            boolean newMessage = !mRegistered || mRegisteredMsgID != mMsgID;
+            if (mRegistered && mRegisteredMsgID != mMsgID) {
+                // Switching to another message: drop the old registration so its updates no
+                // longer reach this view.
+                MessageReceiver.getInstance().unregistUpdateProgressListener(mRegisteredMsgID);
+                mRegistered = false;
+            }
+            if (newMessage) {
+                // A new message starts from an empty sector, because updateNewProgress ignores
+                // values below the stored progress.
+                mCurrentProgress = 0;
+            }
             MessageReceiver.getInstance().registUpdateProgressListener(this, mMsgID);
+            mRegisteredMsgID = mMsgID;
+            mRegistered = true;
         } else {
-            MessageReceiver.getInstance().unregistUpdateProgressListener(mMsgID);
+            // Remove the registration this view actually holds; the ID passed now may differ
+            // from the one it registered under. Without a registration, fall back to the
+            // passed ID as before.
+            int id = mRegistered ? mRegisteredMsgID : mMsgID;
+            MessageReceiver.getInstance().unregistUpdateProgressListener(id);
+            mRegistered = false;
         }
     }
 
@@ -195,7 +225,10 @@
         p.setStyle(Paint.Style.FILL);
 
         //绘制扇形的角度
-        float sweepAngle = mCurrentProgress * 360 / maxProgress;
+        // Read the progress once, since listener callbacks may store a new value while drawing,
+        // and clamp it to [0, maxProgress] so a negative value from showProgress draws no sector.
+        float progress = Math.max(0f, Math.min(mCurrentProgress, maxProgress));
+        float sweepAngle = progress * 360 / maxProgress;
         Log.d(TAG, " onDraw .... sweepAngle " + sweepAngle
                 + " radiusCicle " + radiusCircle
                 + " ovalCircle " + ovalCircle);
@@ -215,17 +248,26 @@
         return (int) (dipValue * scale + 0.5f);
     }
     /**
-     * update new progress; returns true when it grew by more than 0.05
+     * update new progress; returns true when it grew by more than 0.05, or when it reaches
+     * maxProgress for the first time. Values above maxProgress are stored as maxProgress.
      *
      */
     public boolean updateNewProgress(float newProgress) {
+        if (Float.isNaN(newProgress)) {
+            return false;
+        }
+        float target = Math.min(newProgress, maxProgress);
+        float current = mCurrentProgress;
 
         // Equal values, decreases and steps of 0.05 or less are ignored, so progress never moves
-        // backward here; no invalidate is called, so the view redraws only if the caller triggers
-        // it.
-        if (newProgress - mCurrentProgress > 0.05) {
+        // backward here. The last step up to maxProgress is always taken, however small, so a
+        // finished download shows a full circle.
+        boolean reachesEnd = target >= maxProgress && current < maxProgress;
+        if (reachesEnd || target - current > 0.05) {
             Log.d(TAG, " invalidate ......");
-            mCurrentProgress = newProgress;
+            mCurrentProgress = target;
+            // Callers may be on a download thread, so post the redraw instead of invalidating.
+            postInvalidate();
             return true;
         }
         return false;
@@ -248,10 +290,17 @@
     @Override
     public void updateDownedSize(int done, int total) {
         Log.d(TAG, " updateDownedSize ...  down" + done + " total " + total);
-
+        if (total <= 0) {
+            // Size not known yet; a division here would store infinity or NaN.
+            return;
+        }
+        updateNewProgress((float) done / total * maxProgress);
     }
 
     @Override
     public void updateProgress(float progress) {
+        // The receiver reports a fraction of the whole; updateNewProgress applies the threshold
+        // and posts the redraw.
+        updateNewProgress(progress);
     }
 }
